The timed star PK panel shows each star's name and running total, but every row looks the same, so a viewer has to compare the numbers to see who is winning. When a number update turns the PK around, nothing draws the eye to it either.

Make the leading star stand out in the panel, and briefly draw attention to a star's total when an update puts that star in front. If all stars are level, nobody should look like the leader. Row order, displayed texts, clicks and listener calls must stay as they are.

The panel is fed from two places. When the info request succeeds, the code stores the returned list in pkInfoList, calls show2 and then bindAllStars. When a number notification arrives and a list is already held, it writes the new totals into the beans and calls bindAllStars again. Both paths end there: once the rows are bound, nothing looks at the totals relative to each other.

That is the gap. A PK is a contest, and who is ahead is the first thing a viewer wants to know. The data needed to answer it is already in pkInfoList at both points, because each entry carries its total, so no request or payload has to change. What is missing is a comparison across the list and a visible result of it.

I first have to decide what leading means. The obvious rule, the highest total, is wrong on its own: at the start of a PK everyone probably sits at the same number, and every row would be marked. So a row leads only if its total equals the highest and the highest is strictly above the lowest. That leaves an all-level PK unmarked, and also a list with one star, where highest and lowest are the same number.

Ties at the top need an answer too. With totals 250, 250 and 100, the first two rows are both ahead of someone, and choosing one of them by position would claim a difference that is not there. I mark both. With just two stars at 250 and 250 the highest equals the lowest, so neither is marked.

Sorting the list by total would be another way to show the ranking, but I reject it. The row containers are documented as matching entries 0 to 3 by position, so reordering the list would move stars between rows while a viewer is reaching for one. A tap could then open the dialog for a different star than the one aimed at. Keeping the order and changing only the look of a row avoids that.

For the look I use bold on the name and the total. A colour or a badge would need a design choice and probably a new resource, whereas bold needs only the text views the constructor already finds. If the layout already draws these texts in bold, the mark would be hard to see, so the layout still has to be checked for that.

Turning bold off again is where it is easy to slip. Asking a text view for its current typeface after it has been made bold can return the bold one, and passing that back with the normal style does not make it regular again. So I remember each view's typeface right after it is looked up, before any mark is applied, and derive both states from that. The two-argument setTypeface also clears any synthetic bold when given the normal style, which the one-argument form does not do.

A change of lead deserves more than a silent switch of weight, so the total of a row that newly takes the lead pulses once: it grows to 1.3 times its size and returns, 200 milliseconds each way. To know what is new I keep one boolean per row from the last time the marks were worked out. I use ScaleAnimation because it is part of the platform from its first version, so the minimum supported version does not matter. The container may clip the enlarged text slightly at its edge, which is worth a look on a device.

The two call sites differ in one respect. A freshly loaded list says who is ahead at that moment, not that anyone has just overtaken, so it sets the marks without a pulse. A number update is an event the viewer is watching live, so it may pulse. That is why marking is a separate step with a flag after bindAllStars, rather than something buried in the binding of each row.

Take a list with totals 250 and 180. Today both rows are simply bound, with no mark on either. With the new step the highest is 250 and the lowest 180, so row one becomes bold and row two keeps its plain typeface, with no pulse because the list was just loaded. If an update then sets the second star to 260, today the rows are only rebound; now row one goes back to plain, row two becomes bold, and its total pulses once.

Suppose the next update moves the second star from 260 to 300. It still leads, and its remembered flag is already true, so the bold stays and nothing pulses. Without that memory every gift sent to the leader would make the total jump, which would soon be noise. If the update instead brings the first star level at 260, the highest is no longer above the lowest, both rows go plain and no pulse runs.

Lists of unusual size must not break this. The comment in bindAllStars says that more than four stars leave every row as it was, so the marking returns early in that case too; otherwise bold could land on rows holding older text, or the index could run past the fourth row. Null entries are skipped in the comparison and never lead. I compare the totals as long values, which holds whether the bean keeps them as int or long.

Nothing extra is needed when the panel is hidden. The next info result works out the marks of every row it fills before any number update can reach them, so a flag left from an earlier PK is overwritten without causing a pulse. MobileLiveBottomArea only drives the view through its status load, show model, PK state and listener, and none of those change their signature or behaviour.

A test should pin the rule rather than the drawing details. Totals 250 and 180 mark the first row only; 0 and 0 mark none; 250, 250 and 100 mark the first two; a single star is never marked. Then an update that changes the leader should start an animation on the new leader's total, an update that keeps the leader should not, and a fresh load should not either. Finally, a row that loses the lead should have the same typeface it had after inflation.

@@ -5,15 +5,20 @@
  * the view visible through show2 and fills the rows through bindAllStars, while a failure or an
  * empty answer calls hide. While attached, the view observes two notification keys: number updates
  * patch the totals in the stored list and rebind the rows, and end notices hide the panel.
+ * After each rebind updateLeadingMarks shows the leading rows in bold, and a number update that
+ * brings a row into the lead also makes the total of that row pulse once.
  * pkInfoList is the shared state: hide sets it to null, and the bind and enter methods read it by
  * position.
  */
 package com.welnotix.android.widget.live.game.star_pk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,21 @@
  */
 public class MobileStarTimePKView extends LinearLayout implements View.OnClickListener, OnDataChangeObserver {
     /**
+     * Number of star rows in the layout.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Size the total grows to, relative to its normal size, when its star takes the lead.
+     */
+    private static final float LEAD_PULSE_SCALE = 1.3f;
+
+    /**
+     * Time in milliseconds for growing; shrinking back takes the same time again.
+     */
+    private static final long LEAD_PULSE_DURATION = 200;
+
+    /**
      * Row containers one to four, which match entries 0 to 3 of pkInfoList by position;
      * bindAllStars sets their visibility from the list size.
      */
@@ -64,6 +84,26 @@
     private TextView starNum2;
     private TextView starNum3;
     private TextView starNum4;
+
+    /**
+     * The name and total views again, indexed like pkInfoList, for code that treats all rows
+     * alike.
+     */
+    private TextView[] nameViews;
+    private TextView[] numViews;
+
+    /**
+     * Typefaces the views had after inflation. Both the bold and the plain look are derived from
+     * these, so a row that loses the lead looks exactly as the layout defines it.
+     */
+    private Typeface[] plainNameTypefaces;
+    private Typeface[] plainNumTypefaces;
+
+    /**
+     * Which rows were in the lead when the marks were last worked out. A row pulses only when its
+     * entry changes from false to true through a number update.
+     */
+    private final boolean[] leadingRows = new boolean[ROW_COUNT];
 
     /**
      * Starts at 1 and resetShowModel puts it back to 1. show2 notifies the listener only while it
@@ -107,6 +147,16 @@
         starNum2 = (TextView) view.findViewById(R.id.star_num2);
         starNum3 = (TextView) view.findViewById(R.id.star_num3);
         starNum4 = (TextView) view.findViewById(R.id.star_num4);
+
+        nameViews = new TextView[]{starName1, starName2, starName3, starName4};
+        numViews = new TextView[]{starNum1, starNum2, starNum3, starNum4};
+        // Must be read before any row is marked, while the views still have the layout's look.
+        plainNameTypefaces = new Typeface[ROW_COUNT];
+        plainNumTypefaces = new Typeface[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            plainNameTypefaces[i] = nameViews[i].getTypeface();
+            plainNumTypefaces[i] = numViews[i].getTypeface();
+        }
 
         // The top button and the four rows all send clicks to onClick, which tells them apart by
         // id.
@@ -199,6 +249,9 @@
                                                 // PK信息获取成功
                                                 show2();
                                                 bindAllStars();
+                                                // A fresh list only tells who leads now, not
+                                                // that anyone has just overtaken: no pulse.
+                                                updateLeadingMarks(false);
                                             } else {
                                                 hide();
                                             }
@@ -253,6 +306,8 @@
                             }
                         }
                         bindAllStars();
+                        // The totals changed live, so a row that takes the lead may pulse.
+                        updateLeadingMarks(true);
                     } else {
                         // With no list held (nothing loaded yet, or already hidden), a number
                         // update starts a fresh status load instead of being applied.
@@ -306,6 +361,53 @@
             starName4.setText(pkInfoList.get(3).getNick_name());
             starNum4.setText("" + pkInfoList.get(3).getTotal());
         }
+    }
+
+    /**
+     * Shows the rows in the lead in bold and all other filled rows in their plain look. A row
+     * leads when its total is the highest and at least one other star has less, so stars that
+     * share the top are all marked, while a single star or an all-level PK has no leader. For
+     * example, totals 250, 250 and 100 mark rows one and two.
+     *
+     * @param pulseNewLeader whether the total of a row that was not leading before should pulse
+     */
+    private void updateLeadingMarks(final boolean pulseNewLeader) {
+        // bindAllStars does not fill the rows from a longer list, so their marks stay as well.
+        if (pkInfoList.size() > ROW_COUNT) {
+            return;
+        }
+        long highest = Long.MIN_VALUE;
+        long lowest = Long.MAX_VALUE;
+        for (StarTimePKInfoBean bean : pkInfoList) {
+            if (bean != null) {
+                highest = Math.max(highest, bean.getTotal());
+                lowest = Math.min(lowest, bean.getTotal());
+            }
+        }
+        for (int i = 0; i < pkInfoList.size(); i++) {
+            final StarTimePKInfoBean bean = pkInfoList.get(i);
+            final boolean leading = bean != null && highest > lowest && bean.getTotal() == highest;
+            final int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            nameViews[i].setTypeface(plainNameTypefaces[i], style);
+            numViews[i].setTypeface(plainNumTypefaces[i], style);
+            if (pulseNewLeader && leading && !leadingRows[i]) {
+                pulseTotal(numViews[i]);
+            }
+            leadingRows[i] = leading;
+        }
+    }
+
+    /**
+     * Lets the view grow around its centre and shrink back once.
+     */
+    private void pulseTotal(final TextView numView) {
+        final ScaleAnimation pulse = new ScaleAnimation(1f, LEAD_PULSE_SCALE, 1f, LEAD_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(LEAD_PULSE_DURATION);
+        // One repeat in reverse is the way back to normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        numView.startAnimation(pulse);
     }
 
     private void bindAllStars() {
